The transfer listener takes a delete-after-download flag in its constructor and stores it, but never uses it. A caller that asks for the downloaded file to be thrown away once the transfer has been reported is left with the file on disk. When the flag is set, the file at the completion uri should be deleted after every listener has received the completion. A completion that arrives for a canceled transfer should also drop the file. Listeners created with the flag off must behave exactly as today.

The listener is built with four arguments, and the third, `deleteAfterDownload`, goes into `mDeleteAfterDownload`. Nothing reads that field after that. `onComplete` forwards the uri to the wrapped callback and to the map listener and removes the map entry. The canceled branch turns the completion into `onFailed` and then queues the removal. Neither branch looks at the flag, so the file named by the uri stays where the transfer wrote it. The option exists in the constructor's signature but has no effect.

I want the flag to mean what its name says. The file is removed once the completion has been delivered, and never before. Ordering is the central constraint. Both listeners get the uri inside a single task on the instance's single-thread executor, so the deletion belongs in that same task, after both `onComplete` calls. If I deleted it on the calling thread, right after `execute` returns, the file could disappear before either callback ran. That is the same hazard the existing comment about looking up `listener` early guards against for the map entry.

I put the deletion in a `finally` around the two callback invocations. Today, if the wrapped callback throws, the task dies, the map listener is skipped, and the executor carries on with its next task. I do not change that part, but the file should still go away, because the caller asked for it not to be kept whatever the callbacks do. The exception still propagates out of the task as before.

The canceled branch needs its own handling. There the uri is never passed to anyone, because the listeners only hear `onFailed`. The removal of the map entry is already queued after `onFailed`'s task, so the map listener still finds itself in the map. I widen that removal task so it also deletes the file. The deletion then comes after the failure has been delivered and after the entry is gone. With the flag set, a file produced by a canceled download is left behind today and is removed after the change.

The deletion itself goes in one private helper so both branches share it. It returns at once when `mDeleteAfterDownload` is false or the uri is null or empty. It accepts two shapes of uri. The download path probably hands over a plain filesystem path, since the downloader passes its `filePath`. A `file:` URI is converted through `java.net.URI` and `File(URI)`, and both of those throw `IllegalArgumentException` for malformed or non-hierarchical input. I catch that and leave the file alone, because a bad uri must not kill the executor task that just delivered a completion. Anything else is treated as a path, and the helper deletes only when `isFile()` is true. A directory, a missing file or some other scheme's string is therefore left untouched. I ignore the result of `delete()`. The listener has no error channel for this, and reporting a cleanup failure as a transfer failure would be wrong after `onComplete` has already been sent.

I considered deleting from the map listener's side, or making the service do it when it removes the entry. But the flag lives on this instance, the uri arrives here, and only this class knows when both callbacks have run. Anywhere else would mean passing the flag around or guessing about ordering. I also considered deleting on `onFailed` and `onError`, for partial downloads. Those events carry no path, and inventing one is out of the question, so they stay as they are.

One consequence has to be documented. A callback that wants the file has to read or copy it before `onComplete` returns. A callback that only records the path and opens it later will find nothing there. That is inherent in asking for deletion after delivery, so I state it in the file header. The header currently describes the forwarding, the map-entry removal and the id reporting, and it would otherwise stay silent about the new side effect. I also put a short comment on the field so its meaning is visible where it is declared.

The upload path also calls `onComplete` with a file path. With the flag set there, this would delete the source of an upload. The flag is meant for downloads. The one construction I know of passes `false`, so upload listeners are probably all built without it, but anyone adding a new construction site should keep this in mind.

Some example values. Take a listener built with `true` and a normal completion with uri `/data/cache/img_42.jpg`. Today both callbacks get the uri and the file stays. After the change, both callbacks get the uri, and then, in the same task, the file is deleted. With uri `file:///data/cache/img_42.jpg`, the helper resolves it to `/data/cache/img_42.jpg` and deletes that. If the transfer id is in `canceledTransferId`, today `onFailed` is queued, then the removal, and the file remains. After the change the order is `onFailed`, then the removal, then the deletion. With the flag `false`, every one of these cases behaves exactly as it does now, because the helper returns before touching the filesystem.

No method signature changes, no name other files use is touched, and no imports beyond `java.io.File` and `java.net.URI` are needed. The executor, the order in which tasks are queued, and the synchronous map removal in the normal branch all stay as they are.

A test should create a temporary file and build a listener with the flag set around a callback that asserts the file exists inside `onComplete`. It then calls `onComplete` with the file's path and waits for the executor to drain, for example by queueing a later `onProgress` that counts down a latch. Then it checks the file is gone. A second case uses the flag off and checks the file survives. A third adds the id to `canceledTransferId` and checks that the listener sees `onFailed` and never `onComplete`, and that the file is removed. A fourth passes a malformed `file:` uri and checks that nothing throws and later events are still delivered.

@@ -3,18 +3,25 @@
  * ZangiFileTransferServiceImpl keeps for the same transfer id. Each forward runs as a task on this
  * instance's own single-thread executor, so callbacks leave the calling thread but keep the order
  * in which they were queued. Completion and cancellation also remove the map entry. The
- * constructor reports its id at once through onCreateId.
+ * constructor reports its id at once through onCreateId. When built with deleteAfterDownload, the
+ * file named by the completion uri is deleted once both listeners have been told, so they must
+ * read it before onComplete returns.
  */
 package com.zalrebex.project.core.services.aws;
 
 import com.zalrebex.project.core.services.aws.interfaces.AwsEventCallback;
 
+import java.io.File;
+import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AwsTransferListener implements AwsEventCallback {
     private AwsEventCallback mAwsEventCallback;
     private ZangiFileTransferServiceImpl mZangiFileTransferService;
+    /**
+     * When true, the file at the completion uri is removed after the completion has been delivered.
+     */
     private boolean mDeleteAfterDownload;
     private int id;
     private static final String TAG = "com.zalrebex.project.core.services.aws.AwsTransferListener";
@@ -55,18 +62,27 @@
         // queued after onFailed's task, so that task still finds the map listener.
         if (mZangiFileTransferService.canceledTransferId.contains(transferId)) {
             onFailed(transferId);
-            executor.execute(() -> mZangiFileTransferService.removeTransferListenerFromMap(transferId));
+            executor.execute(() -> {
+                mZangiFileTransferService.removeTransferListenerFromMap(transferId);
+                // Nobody receives this uri, so with mDeleteAfterDownload the file is not kept.
+                deleteDownloadedFile(uri);
+            });
             return;
         }
         // Looked up before the synchronous removal below, so the queued task keeps a reference
         // even after the map entry is gone.
         AwsEventCallback listener = mZangiFileTransferService.getTransferListenerFromMap(transferId);
         executor.execute(() -> {
-            if (mAwsEventCallback != null) {
-                mAwsEventCallback.onComplete(transferId, uri);
-            }
-            if (listener != null) {
-                listener.onComplete(transferId, uri);
+            try {
+                if (mAwsEventCallback != null) {
+                    mAwsEventCallback.onComplete(transferId, uri);
+                }
+                if (listener != null) {
+                    listener.onComplete(transferId, uri);
+                }
+            } finally {
+                // Both listeners have had their chance to read the file by now.
+                deleteDownloadedFile(uri);
             }
         });
         mZangiFileTransferService.removeTransferListenerFromMap(transferId);
@@ -117,4 +133,30 @@
     @Override
     public void onLowMemory(int transferId) {
     }
+
+    /**
+     * Removes the file a finished download was written to, if this listener was built with
+     * deleteAfterDownload. Runs inside an executor task queued after every callback that receives
+     * the uri. Accepts a plain path or a file: URI; anything that does not name an existing regular
+     * file is left alone.
+     */
+    private void deleteDownloadedFile(String uri) {
+        if (!mDeleteAfterDownload || uri == null || uri.isEmpty()) {
+            return;
+        }
+        File file;
+        if (uri.startsWith("file:")) {
+            try {
+                file = new File(URI.create(uri));
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+        } else {
+            file = new File(uri);
+        }
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
